Listeners for the end-to-end encryption security code are called on every underlying conference event, even when the code they could read is the same one they were already told about. Several events close together also produce several callbacks for a single new code. An app that asks participants to compare codes again then prompts them for nothing. During a meeting, each registered listener should be called once per distinct code, and its first callback must never be withheld. Events that arrive when no meeting is running should still be passed on as they are today.

The class comment says event 194 leads to a posted loop on the main-thread handler, and the loop itself is simple. It takes the array from listeners.getAll() and calls onE2EEMeetingSecurityCodeChanged on every element. Nothing in it looks at the security code. The callback is named for a change, but what it really signals is that an event came in.

That matters because of what the code is for. Participants read it aloud or compare it on screen, so an app that hears "changed" has good reason to ask everyone to do so again. A callback with no new code behind it costs attention and teaches people to ignore the prompt. The callback carries no argument, so an app can only discover the false alarm by keeping its own copy of the last code. Every app would have to repeat that work, and the relay is the natural single place for it.

Take a listener registered before the first event, with codes "1111 2222", "1111 2222" and "3333 4444" current when three successive runnables execute. Under the present loop it is called three times, and the second call has nothing new to report. With the relay comparing codes, the first call goes out because nothing is recorded, the second is held back because the recorded code equals the current one, and the third goes out. That makes two calls for two codes.

The same comparison takes care of bursts. If two events are posted before the main thread gets to either, and the code is already "3333 4444" by then, both runnables read that value. Today the listener is called twice for it. With the record in place, the first runnable announces it and the second finds it already announced. I considered a flag marking a relay as pending, but it would only merge queued events and would miss a repeat that comes a minute later, so it adds state without closing the gap.

I keep the record per listener, not one last code for the whole controller. With a single shared value, a listener registered after the first announcement would hear nothing if the next event repeated that code, although today it would be called. Per listener, its entry is still null, so it gets its first callback. Reading the current code at registration as a baseline would be stricter, but it would withhold that first callback and add a native call to addListener, so I leave it out.

The map is keyed by identity. Listeners are app objects and may define equals, and two equal listeners sharing an entry would mean one silences the other. An entry exists from addListener to removeListener. In addListener I create it before registering, so a relay that runs in between cannot find a registered listener without one. Adding the same listener again leaves its entry alone. In removeListener the registry goes first and the entry second, so a listener that is removed and later added starts afresh. Registration may happen off the main thread while the relay runs on it, so every access to the map is synchronized on the map.

One case needs care: a listener whose callback removes another one further along in the array already taken. The present loop still calls that second listener, and I keep it that way. The relay must not create an entry for it, though, or the map would hold on to a removed listener and mute it for the same code if it came back. So markAnnounced returns true without recording when the key is absent. The app callback itself runs outside the lock, after the code has been recorded, so a listener that removes itself leaves nothing behind.

The class comment also says the security-code getters give a fixed value when the in-meeting check fails. In that state there is no real code to compare, so the relay uses null. A null code is always passed on, which matches the present loop, and storing it clears the earlier record. I thought about dropping such events, but one could arrive while a meeting is still being set up, and I would rather not lose a signal apps get now. If no event falls between two meetings the old record survives, which only matters if the next meeting has the same code, and that is probably not a practical case.

The relay should ask the encryption helper for the code directly and not go through this object's own getter. EncryptionControllerEventTrack extends this class and overrides getE2EEMeetingSecurityCode, probably to record what the app calls. Going through the overridable method would make the relay's own reads look like app calls. The same subclass overrides addListener and removeListener but calls super in both, so the record is kept correctly for it as well.

Two assumptions deserve a check. The helper must already return the new code when the posted runnable executes. If it lagged behind the event, the comparison would see the old value and hold back a real change, where today the listener is at least called. Also, the map holds strong references until removeListener; ListenerRegistry probably does too, but if it holds them weakly, this would lengthen a listener's life. A code that rotates between the relay's read and the app's own is harmless: its event finds the older value recorded and causes one more call.

Tests should pin down the three-event sequence above with exactly two callbacks, and two queued events with one code giving one. They should also show that a listener registered after an announcement still gets its first callback on a repeated code, that removing and adding a listener resets it, and that events outside a meeting reach it every time. A last case has one listener remove another during the relay and checks that the removed one is treated as new when it returns.

@@ -1,8 +1,9 @@
 /*
  * Exposes encryption details from the native encryption helper singleton and relays one conference
  * event to registered listeners. The conference listener registered in the constructor reacts to
- * event 194 by posting, on the main-thread handler, a loop that calls
- * onE2EEMeetingSecurityCodeChanged on each listener. The security-code getters return "" or 0 when
+ * event 194 by posting, on the main-thread handler, a relay that calls
+ * onE2EEMeetingSecurityCodeChanged on each listener that has not yet been told of the current
+ * code; outside a meeting every listener is called. The security-code getters return "" or 0 when
  * the in-meeting check fails. Both unencrypted-exception getters go through
  * isUnencryptedExceptionDataValid first.
  */
@@ -10,6 +11,9 @@
 
 import com.belrozo.videobox.conference.ui.bottomsheet.ZmBaseInMeetingUnencryptedConnectionsBottomSheet;
 import com.belrozo.videobox.sdk.MainThreadPoster;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import us.zoom.core.data.ListenerRegistry;
 import us.zoom.core.interfaces.ListenerArrayProvider;
@@ -23,6 +27,12 @@
    private static final String TAG = "InMeetingEncryptionControllerImpl";
    private final ListenerRegistry listeners = new ListenerRegistry();
    /**
+    * The security code each registered listener was last told of, or null if there is none. Keyed by
+    * identity, since an app's listener may define equals. Every access locks the map, because
+    * listeners may come and go on any thread while the relay runs on the main thread.
+    */
+   private final Map<InMeetingEncryptionControllerListener, String> announcedCodes = new IdentityHashMap<>();
+   /**
     * Returns true for every event, whether or not it is 194.
     */
    private final SDKConfUIEventHandler.ISDKConfUIListener confListener = new SDKConfUIEventHandler.SimpleSDKConfUIListener() {
@@ -35,15 +45,7 @@
             MainThreadPoster.getMainHandler().post(new Runnable() {
                @Override
                public void run() {
-                  ListenerArrayProvider[] tList = InMeetingEncryptionControllerImpl.this.listeners.getAll();
-                  ListenerArrayProvider[] items = tList;
-                  int count = tList.length;
-
-                  for(int i = 0; i < count; ++i) {
-                     ListenerArrayProvider t = items[i];
-                     ((InMeetingEncryptionControllerListener)t).onE2EEMeetingSecurityCodeChanged();
-                  }
-
+                  InMeetingEncryptionControllerImpl.this.relaySecurityCodeChange();
                }
             });
          }
@@ -58,6 +60,14 @@
 
    @Override
    public void addListener(InMeetingEncryptionControllerListener t) {
+      // The entry is made before registering, so that a relay running in between never meets a
+      // registered listener without one. Adding a listener again keeps what it was last told.
+      synchronized(this.announcedCodes) {
+         if (!this.announcedCodes.containsKey(t)) {
+            this.announcedCodes.put(t, null);
+         }
+      }
+
       this.listeners.add(t);
    }
 
@@ -108,5 +118,48 @@
    @Override
    public void removeListener(InMeetingEncryptionControllerListener t) {
       this.listeners.remove(t);
+      synchronized(this.announcedCodes) {
+         this.announcedCodes.remove(t);
+      }
+   }
+
+   /**
+    * Calls every listener that has not yet been told of the current security code. Outside a
+    * meeting there is no code to compare, so every listener is called and its record is cleared.
+    */
+   private void relaySecurityCodeChange() {
+      String code = null;
+      if (MeetingStateHelper.isInMeeting(false)) {
+         // Asks the helper directly: the public getter can be overridden, and a subclass should
+         // see only the calls that the app makes.
+         code = ZoomMeetingSDKEncryptionHelper.getInstance().getE2EEMeetingSecurityCode();
+      }
+
+      ListenerArrayProvider[] items = this.listeners.getAll();
+      int count = items.length;
+
+      for(int i = 0; i < count; ++i) {
+         InMeetingEncryptionControllerListener t = (InMeetingEncryptionControllerListener)items[i];
+         if (this.markAnnounced(t, code)) {
+            t.onE2EEMeetingSecurityCodeChanged();
+         }
+      }
+
+   }
+
+   /**
+    * Records that the listener is being told of the code. Returns false if it already knew that
+    * code; a null code counts as new every time.
+    */
+   private boolean markAnnounced(InMeetingEncryptionControllerListener t, String code) {
+      synchronized(this.announcedCodes) {
+         if (!this.announcedCodes.containsKey(t)) {
+            // Removed after the snapshot was taken: it is still called, but nothing is kept.
+            return true;
+         }
+
+         String previous = this.announcedCodes.put(t, code);
+         return code == null || !code.equals(previous);
+      }
    }
 }
